When the Facebook login event arrives while the user is already on the registration tab, the screen does nothing visible. The Facebook flag is set, but the registration form on screen stays in its normal mode, so the Facebook sign-up the event asks for never starts. The event is only honoured when it comes from the login or guest tab. The event should always end with the registration flow shown in Facebook mode, whichever tab was selected before. Switching tabs by hand should behave exactly as it does today.

The membership screen has a radio group, `rgMember`. Its change listener builds the child flow. Each time the checked tab changes, the listener rereads the arguments and hides the keyboard. It clears `flMemberContainer` and then starts the login, register or guest flow through the child fragment manager. The register flow is the only one that receives `isFacebookLogin`, so that field only matters at the moment the listener runs for the register tab.

In `onEvent`, the `EVENT_FACEBOOK_LOGIN` branch sets `isFacebookLogin = true` and then calls `binding.radioRegister.setChecked(true)`. The comment there says plainly that it relies on the change listener to carry the flag to the register fragment. That is fine when the login or guest tab is current. Checking the register button moves the selection, the group reports a change, and the register flow starts with the flag set.

The gap is the case where `radioRegister` is already checked. A radio button that is already checked does not change state when `setChecked(true)` is called on it, so the group's listener is never notified. The flag goes to true, but nothing reads it. The register fragment already in `flMemberContainer` was started with `isFacebookLogin` false, and it stays that way. The user asked for Facebook sign-up and sees an unchanged form. The flag then sits at true until `EVENT_FACEBOOK_LOGIN_END` clears it. If that event never comes, the next manual switch back to the register tab starts the Facebook mode late, at a time nobody asked for it.

Two examples. The user is on the login tab when the event comes. Today the listener fires with `radioRegister`, and `startRegisterFragment` gets `isFacebookLogin` true. That is correct, and it must stay that way. The user is on the register tab when the same event comes. Today no listener call happens and the container keeps the old register fragment. After the fix, the second case also ends with a fresh register fragment started with `isFacebookLogin` true.

One approach is to uncheck the group and check the register button again, for example with `clearCheck` followed by `setChecked(true)`. That forces the listener to fire, but it fires more than once. The first call runs with no checked button and still clears the container and hides the keyboard, which is a wasteful round of side effects. It also makes the behaviour depend on how the platform orders the callbacks inside `RadioGroup`. Another approach is to look up the existing register child fragment and flip it into Facebook mode. But this screen only knows how to start flows through `NavigationHelper` and `GuestLoginFragment.start`. It has no way to reach into a running child, and adding one would touch other classes.

The cleaner route follows what the listener already does. I move its body into a private method that takes the id of the tab to show. The listener becomes a one-line call that passes `group.getCheckedRadioButtonId()`, as it does now. The Facebook branch in `onEvent` checks `binding.radioRegister.isChecked()`. If the button is already checked, it calls the method directly with `R.id.radioRegister`. Otherwise it keeps calling `setChecked(true)` as before. Either way the flow starts once, with the same argument reread, keyboard hiding and container clearing as a normal tab switch. The one code path that builds child flows also stays the only one.

Inside the extracted method, the keyboard is hidden from `binding.rgMember` instead of the lambda's `group` parameter. These are the same view, because the listener is attached to `rgMember`, so nothing changes for manual switches. The comments about rereading arguments and clearing the container move with the code, reworded slightly because the method is now also reached outside the listener. The comment in `onEvent` that explains the flag order needs updating too. It currently says only that checking the register tab carries the flag. It now has to mention the already-checked case, and I add a short note on the field itself.

Edge cases. A repeated `EVENT_FACEBOOK_LOGIN` while Facebook mode is already showing now restarts the register flow again. I accept that, because the event is an explicit request, and the container is cleared first, so the flows do not stack. `EVENT_FACEBOOK_LOGIN_END` is left alone. It still only clears the flag for later switches, as its comment says, and does not rebuild the current fragment. In the win-win flow the guest tab is hidden, but that has no bearing here because the register tab stays available. Manual tab switches and the initial check of `radioLogin` in `initListeners` go through the listener exactly as before. The listener still reads the checked id from the group, so login, register and guest flows receive the same arguments they get today.

A test should cover both paths of the Facebook branch. With the login tab selected, posting `EVENT_FACEBOOK_LOGIN` should start the register flow once, with `isFacebookLogin` true. With the register tab already selected, posting the same event should replace the container's content with a register flow that also has `isFacebookLogin` true. Today that second case leaves the old fragment in place. A third check confirms that a manual switch to the register tab after `EVENT_FACEBOOK_LOGIN_END` passes false.

Nothing visible to other classes changes. `MembershipFragment` is still created with its no-argument constructor and added by `NavigationHelper`. The new method is private, and the argument keys and their types stay as they are.

@@ -31,6 +31,10 @@
 
     private boolean isFromBasket;
     private boolean isFromProductDetail;
+    /**
+     * Set by EVENT_FACEBOOK_LOGIN and read whenever the register flow is started; cleared by
+     * EVENT_FACEBOOK_LOGIN_END.
+     */
     private boolean isFacebookLogin = false;
     private String pvi;
 
@@ -71,27 +75,7 @@
 
     @Override
     protected void initListeners() {
-        binding.rgMember.setOnCheckedChangeListener((group, checkedId) -> {
-            // Arguments are reread here because this listener can fire from onCreateView, before
-            // onStart has copied them into the fields.
-            readExtras();
-            hideKeyboard(group);
-            // Clears the views left by the previous tab so that only one child flow shows in the
-            // container.
-            binding.flMemberContainer.removeAllViews();
-
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.radioLogin:
-                    NavigationHelper.getInstance().startLoginFragment(getChildFragmentManager(), isFromBasket, isFromProductDetail, pvi, returnFragment);
-                    break;
-                case R.id.radioRegister:
-                    NavigationHelper.getInstance().startRegisterFragment(getChildFragmentManager(), isFromBasket, isFacebookLogin, isFromProductDetail, pvi, returnFragment);
-                    break;
-                case R.id.radioGuest:
-                    GuestLoginFragment.start(getChildFragmentManager(), isFromBasket, isFromProductDetail, pvi, returnFragment);
-                    break;
-            }
-        });
+        binding.rgMember.setOnCheckedChangeListener((group, checkedId) -> showMemberFlow(group.getCheckedRadioButtonId()));
 
         binding.rgMember.check(binding.radioLogin.getId());
     }
@@ -114,12 +98,17 @@
             binding.slPageContainer.smoothScrollTo(0, 0);
         }
 
-        // The flag is set before the register tab is checked, so the change listener passes
-        // isFacebookLogin = true to the register fragment; the _END event clears it for later
-        // switches.
+        // The flag is set before the register flow is started, so the register fragment gets
+        // isFacebookLogin = true; the _END event clears it for later switches.
         if (event.equals("EVENT_FACEBOOK_LOGIN")) {
             isFacebookLogin = true;
-            binding.radioRegister.setChecked(true);
+            if (binding.radioRegister.isChecked()) {
+                // Checking an already checked button does not fire the change listener, so the
+                // register flow is restarted here to pick up the Facebook mode.
+                showMemberFlow(R.id.radioRegister);
+            } else {
+                binding.radioRegister.setChecked(true);
+            }
         }
 
         if (event.equals("EVENT_FACEBOOK_LOGIN_END")) {
@@ -153,6 +142,32 @@
         }
     }
 
+    /**
+     * Shows the child flow for the given tab. It is called by the change listener, and directly
+     * when the register flow must be restarted while its tab is already checked.
+     */
+    private void showMemberFlow(int checkedId) {
+        // Arguments are reread here because the change listener can fire from onCreateView,
+        // before onStart has copied them into the fields.
+        readExtras();
+        hideKeyboard(binding.rgMember);
+        // Clears the views left by the previous flow so that only one child flow shows in the
+        // container.
+        binding.flMemberContainer.removeAllViews();
+
+        switch (checkedId) {
+            case R.id.radioLogin:
+                NavigationHelper.getInstance().startLoginFragment(getChildFragmentManager(), isFromBasket, isFromProductDetail, pvi, returnFragment);
+                break;
+            case R.id.radioRegister:
+                NavigationHelper.getInstance().startRegisterFragment(getChildFragmentManager(), isFromBasket, isFacebookLogin, isFromProductDetail, pvi, returnFragment);
+                break;
+            case R.id.radioGuest:
+                GuestLoginFragment.start(getChildFragmentManager(), isFromBasket, isFromProductDetail, pvi, returnFragment);
+                break;
+        }
+    }
+
     private void disableGuestRadioButton() {
         binding.radioGuest.setVisibility(View.GONE);
     }
